The second payment tests in `DeliverJobsTest` spell out the same screen steps again and again. Opening the payment from the hub, getting past the address to the box's routes, confirming a route, and reading the packing fee or the third-party insurance amounts are each written out in several places. The time zone juggling for the delivery date also sits in the middle of a long test. If one of those screens changes, every copy has to be found and fixed. Each step should be written once, with every existing check, its order and its wait messages kept.

The two second payment tests drive the same screens, but each spells the steps out for itself. To reach the list of routes, a test opens the screen behind `tvChooseDeliver`, clicks `rlRoot`, clicks `btnDoNext` and settles. That sequence stands in the local `route()` function and then three more times, under the names `select`, `cleared` and `far`. The only things that differ are the variable name and where the payment screen comes from.

The cost is in maintenance and in reading. If the address step gained another control, I would have to repair four sequences, and a missed one would fail for a reason unrelated to what its test checks. A reader also has to compare the three runs in the rules test line by line to learn that only the last few statements matter. The checks on `llServiceBlock`, on `btnConfirmDeliver` and on `hopeShipDate` are the interesting part, and they are hard to pick out.

I therefore want one function, `routeChoice`, that takes a payment screen and returns the route screen once its address step is done. It stops after the `settle` and does not click `llRoot`. That stopping point matters: the case of the box cleared through customs asserts that `btnConfirmDeliver` is disabled before a route is clicked and enabled afterwards. A helper that also picked the route would make the first of those assertions impossible.

Picking and confirming a route is a second step, and it happens twice: in `route()` and at the end of the delivery date case. Both click `llRoot`, click `btnConfirmDeliver` and wait for the screen to finish. I give that its own function, `confirmRoute`, and pass in the description used by `waitUntil`, because one caller waits for "the box's route" and the other for "the box's date". Keeping both texts means a timeout still says which case was stuck.

Opening the payment itself is repeated as well. Two places start from a hub the test already holds, and two nest a fresh `hub(ActivityDeliverManagement.ORDER_STATUS_SECOND_PAYMENT)` inside two calls of `open`. A function with a default argument, `secondPayment`, covers both: the first two pass their hub, the others pass nothing. `routeChoice` can then default to a fresh second payment in the same way, which turns the nested expressions into a plain `routeChoice()`.

The default arguments need some care about when they run. Kotlin evaluates a default at each call that omits the argument, not once at declaration, so `routeChoice()` opens a new hub every time. The customs case depends on this, because it sets `aucshiporder_receivertransportoversea` to "7" just before opening its screens. The hub is still opened after that assignment, as it is today.

The delivery date case adds a second timing condition: its screens must be opened while the changed time zone is in force. Today the code saves the default zone, works out the hour in Taipei, sets another zone and wraps the case in `try` and `finally`. I move that frame into `onPhoneFarFromTaipei`, which takes the case as a block. Since `routeChoice()` is called inside the block, the hub, the payment and the route screen all still open after `TimeZone.setDefault`.

The zone rule itself stays exactly as it is, but it deserves a sentence of explanation that it lacks today. If it is 10 in the morning in Taipei, `taipeiHour` is 10, which is below 20, so the zone is `Etc/GMT+12`. That zone is 20 hours behind Taipei, so the phone shows 14:00 on the previous day. If it is 21 in Taipei, the zone is `Pacific/Kiritimati`, six hours ahead, and the phone shows 03:00 on the next day. Either way the phone's date differs from Taipei's, and the new function's comment can say so.

Restoring the zone matters more than the tidiness, because the default zone belongs to the whole JVM and would leak into later tests. The new function keeps `TimeZone.setDefault(zone)` in a `finally`, so a failed assertion or a timeout inside the block still puts the old zone back. The exception passes through unchanged, and the failure is reported as before.

Two screen readings are duplicated too. The third-party insurance total and its estimate are read with two long `findViewById` calls in the notice test, and through a list, a `map` and a conversion to a pair in `insured`. I replace both with `thirdPartyAmounts`, which returns the pair directly. In the notice test, the texts "1500" and "45" are compared one after the other today; afterwards the pair "1500" to "45" is compared at once. If the estimate read "40", both versions would fail, and the new message would also show the total beside it.

The packing fee is compared three times, each time by formatting an amount with `ToolsUtil.formattedPrice` and reading `tvPackingFee`. I fold this into `assertPackingFee`, whose parameter is `Any?`. One caller passes the raw `box_fee` value from the shipment, which today goes through a string template without a cast, while the others pass a `Double`. With a freight of 1200.0 and the estimate of 150, the present template produces "1350.0", and the template inside the new function produces "1350.0" from the same `Double`. The formatted price expected on the screen is therefore identical.

I considered splitting the rules test into several tests instead, since it covers several cases in a row. That would change more than the duplication: the later cases reuse the box and the member state set up earlier, and the date case probably relies on the transport value "7" as well. Each new test would need its own login and setup, and I would have to check those dependencies one at a time. Sharing the steps leaves the sequence of cases alone and still makes each case short.

I also keep the local `route()` function in the payment test rather than widening a shared one to replace it. It ends by handing the result back to that particular `payment`, which the other cases do not do: the customs case never confirms, and the date case looks only at the stored box. After the change, `route()` consists of choosing, confirming and handing back, and it is still called twice, so the test keeps proving that a declined cover stays off after the route is chosen again.

No new test is needed, because this code is itself the test and its behaviour should not move. What I have to verify is that every assertion survives with the same expected value, and that the clicks and settles happen in the same order as now. The functions are private to the class and use only types the file already imports, so the imports stay as they are. The whole class should then be run once, with attention to the date case, because it is the one whose frame moves into a function.

@@ -95,6 +95,16 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The amount of the third-party insurance and its estimate, as the screen shows them. */
+    private fun Activity.thirdPartyAmounts(): Pair<String, String> {
+        fun amount(id: Int) = findViewById<EditText>(id).text.toString()
+        return amount(R.id.editTextThirdPartyInsuranceTotal) to amount(R.id.editTextThirdPartyInsuranceEstimateTotal)
+    }
+
+    /** The box's fees (item and packing) on the screen come to [amount]. */
+    private fun Activity.assertPackingFee(amount: Any?) =
+        assertEquals(ToolsUtil.formattedPrice("$amount"), findViewById<TextView>(R.id.tvPackingFee).text.toString())
+
     @Test
     fun job72_hubOpensOnTheCountersTabWithTheUnreadDot() {
         logIn()
@@ -137,9 +147,8 @@
         settle(step2)
         dialogView<View>(R.id.buttonConfirm)!!.performClick()
         settle(step2)
-        assertEquals("1500", step2.findViewById<EditText>(R.id.editTextThirdPartyInsuranceTotal).text.toString())
-        // the estimate at the service's rate of 3 %
-        assertEquals("45", step2.findViewById<EditText>(R.id.editTextThirdPartyInsuranceEstimateTotal).text.toString())
+        // the won price, and its estimate at the service's rate of 3 %
+        assertEquals("1500" to "45", step2.thirdPartyAmounts())
         step2.click(R.id.btnConfirmInformShip)
         waitUntil("the notice to be sent") { step2.isFinishing }
 
@@ -209,7 +218,7 @@
         val detail = open(hub(ActivityDeliverManagement.ORDER_STATUS_READY_SHIPPED).findViewById(R.id.llItemRoot))
         assertTrue(screenTexts(detail).any { ooc in it })
         // the box's fees (item and packing): its freight
-        assertEquals(ToolsUtil.formattedPrice("${shipment(ooc)["box_fee"]}"), detail.findViewById<TextView>(R.id.tvPackingFee).text.toString())
+        detail.assertPackingFee(shipment(ooc)["box_fee"])
     }
 
     private fun shipment(ooc: String) = member().shipOrders.first { it["aucshiporder_oocid"] == ooc }
@@ -300,6 +309,38 @@
     /** The app config the start loads (the second payment reads its customs limit). */
     private fun appConfig() = AppConfigEntity(call("the app config") { repository.getAppConfig(it) })
 
+    /** The second payment that the hub [from] opens; a hub opened anew unless the test has one. */
+    private fun secondPayment(from: Activity = hub(ActivityDeliverManagement.ORDER_STATUS_SECOND_PAYMENT)): Activity =
+        open(from.findViewById(R.id.buttonDoSecPayment))
+
+    /** The route choice opened from [payment], its address step done: the box's routes, none picked by the test yet. */
+    private fun routeChoice(payment: Activity = secondPayment()): Activity {
+        val select = open(payment.findViewById(R.id.tvChooseDeliver))
+        select.click(R.id.rlRoot)
+        select.click(R.id.btnDoNext)
+        settle(select)
+        return select
+    }
+
+    /** Picks a route on [select] and confirms it, waiting for [what] to be saved. */
+    private fun confirmRoute(select: Activity, what: String) {
+        select.click(R.id.llRoot)
+        select.click(R.id.btnConfirmDeliver)
+        waitUntil(what) { select.isFinishing }
+    }
+
+    /** Runs [block] on a phone whose time zone is at another date than Taipei: the day before, or the day after late in Taipei's evening. */
+    private fun onPhoneFarFromTaipei(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val taipeiHour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone(if (taipeiHour < 20) "Etc/GMT+12" else "Pacific/Kiritimati"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun job76_secondPaymentChoosesTheBoxsAddressAndRouteAndPaysFromTheBalance() {
         logIn()
@@ -308,17 +349,12 @@
         val ooc = packedParcel(5000, InsuranceType.THIRD_PARTY)
         val hub = hub(ActivityDeliverManagement.ORDER_STATUS_SECOND_PAYMENT)
         assertTrue(app.getString(R.string.second_payment_count, "1", "2") in screenTexts(hub))
-        val payment = open(hub.findViewById(R.id.buttonDoSecPayment))
+        val payment = secondPayment(hub)
         assertTrue(ooc in screenTexts(payment))
 
         fun route() {
-            val select = open(payment.findViewById(R.id.tvChooseDeliver))
-            select.click(R.id.rlRoot)
-            select.click(R.id.btnDoNext)
-            settle(select)
-            select.click(R.id.llRoot)
-            select.click(R.id.btnConfirmDeliver)
-            waitUntil("the box's route") { select.isFinishing }
+            val select = routeChoice(payment)
+            confirmRoute(select, "the box's route")
             handBack(select, payment)
         }
         route()
@@ -327,18 +363,17 @@
         fun insured(total: String, estimate: String) {
             assertTrue(payment.findViewById<View>(R.id.viewThirdPartyInsurance).isShown)
             assertTrue(payment.findViewById<RadioButton>(R.id.radioButtonThirdPartyInsuranceConfirm).isChecked && payment.findViewById<View>(R.id.viewThirdPartyInsuranceCalculate).isShown)
-            assertEquals(total to estimate, listOf(R.id.editTextThirdPartyInsuranceTotal, R.id.editTextThirdPartyInsuranceEstimateTotal)
-                .map { payment.findViewById<EditText>(it).text.toString() }.let { it[0] to it[1] })
+            assertEquals(total to estimate, payment.thirdPartyAmounts())
         }
         insured("5000", "150")
         // the box's fees (item and packing): its freight and that estimate
         val freight = shipment(ooc)["box_fee"] as Double
-        assertEquals(ToolsUtil.formattedPrice("${freight + 150}"), payment.findViewById<TextView>(R.id.tvPackingFee).text.toString())
+        payment.assertPackingFee(freight + 150)
         // the member's No takes the cover off, also once the route is chosen again: the box's fees are its freight alone
         payment.click(R.id.radioButtonThirdPartyInsuranceCancel)
         settle(payment)
         route()
-        assertEquals(ToolsUtil.formattedPrice("$freight"), payment.findViewById<TextView>(R.id.tvPackingFee).text.toString())
+        payment.assertPackingFee(freight)
         // taking it again insures the products' total; the box keeps that amount and carries its estimate with the freight
         payment.click(R.id.radioButtonThirdPartyInsuranceConfirm)
         settle(payment)
@@ -400,35 +435,23 @@
         (dialogs().last() as AlertDialog).dismiss()
 
         member().shipmentAllowed = true
-        val payment = open(hub.findViewById(R.id.buttonDoSecPayment))
+        val payment = secondPayment(hub)
         payment.click(R.id.llPackingDetail)
         assertEquals(app.getString(R.string.second_payment_not_choose_address), ShadowToast.getTextOfLatestToast())
         assertEquals(null, nextStarted())
         // with the address, the route of a postal-insured request offers postal insurance
-        val select = open(payment.findViewById(R.id.tvChooseDeliver))
-        select.click(R.id.rlRoot)
-        select.click(R.id.btnDoNext)
-        settle(select)
+        val select = routeChoice(payment)
         select.click(R.id.llRoot)
         assertTrue(select.findViewById<View>(R.id.llServiceBlock).isShown)
         // a box cleared through customs (its insurance fixed at none), with two routes: confirm waits for the member's route
         member().shipOrders.forEach { it["aucshiporder_receivertransportoversea"] = "7" }
-        val cleared = open(open(hub(ActivityDeliverManagement.ORDER_STATUS_SECOND_PAYMENT).findViewById(R.id.buttonDoSecPayment)).findViewById(R.id.tvChooseDeliver))
-        cleared.click(R.id.rlRoot)
-        cleared.click(R.id.btnDoNext)
-        settle(cleared)
+        val cleared = routeChoice()
         assertFalse(cleared.findViewById<View>(R.id.btnConfirmDeliver).isEnabled)
         cleared.click(R.id.llRoot)
         assertTrue(cleared.findViewById<View>(R.id.btnConfirmDeliver).isEnabled)
         // a member whose phone keeps a time far from Taipei's picks a delivery date: the box keeps that day
-        val zone = TimeZone.getDefault()
-        val taipeiHour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"))[Calendar.HOUR_OF_DAY]
-        TimeZone.setDefault(TimeZone.getTimeZone(if (taipeiHour < 20) "Etc/GMT+12" else "Pacific/Kiritimati"))
-        try {
-            val far = open(open(hub(ActivityDeliverManagement.ORDER_STATUS_SECOND_PAYMENT).findViewById(R.id.buttonDoSecPayment)).findViewById(R.id.tvChooseDeliver))
-            far.click(R.id.rlRoot)
-            far.click(R.id.btnDoNext)
-            settle(far)
+        onPhoneFarFromTaipei {
+            val far = routeChoice()
             far.click(R.id.tvSelectDate)
             val picker = dialogs().last() as DatePickerDialog
             val day = Calendar.getInstance().apply {
@@ -438,12 +461,8 @@
             picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle(far)
-            far.click(R.id.llRoot)
-            far.click(R.id.btnConfirmDeliver)
-            waitUntil("the box's date") { far.isFinishing }
+            confirmRoute(far, "the box's date")
             assertEquals(String.format(Locale.US, "%tF", day), (member().shipOrders.first()["box"] as Map<*, *>)["hopeShipDate"])
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 }
